There is no way for the rest of the app to learn that the navigator switched screens. Code that cares, such as the main screen controller, has to poll the active screen or infer it from raw scroll offsets on every scroll tick. I'd like an optional callback that fires once whenever the active screen actually changes. It should fire whether the change comes from a swipe, a button, a tap on the glass pane or a programmatic call. It should stay silent when nothing changes.

Today the view exposes a single hook, the `Runnable` passed to `setOnScrollChangeListener`. It runs from `onScrollChanged` on every scroll change, snapping or not. A caller that only wants to react when the user lands on MENU, CIRCLE or ROOMS has two options, and both are awkward. It can check `getActive()` inside that listener on every frame. Or it can compare `getScrollX()` against `scrollPositionFor(...)`, which is roughly what the main screen controller does with its threshold. Neither tells it cleanly that the screen changed.

Nearly every change of `active` already goes through `navigateTo`. The swipe release, the two bound buttons, the glass-pane tap and the external callers all end up there. That makes `navigateTo` the natural place to notify. I'll add a second optional `Runnable`, following the style of the existing scroll listener, with a matching getter and setter. A listener that wants details can read `getActive()` when it runs. I considered a dedicated interface that passes the previous and current screen, but the file already uses plain `Runnable`s. Adding an interface would be more surface than the need justifies.

The listener should run only on a real change. Inside `navigateTo` I'll remember the previous screen before `active` is reassigned. After the glass-pane lock has been updated, a small helper compares it with the new `active` and runs the listener if they differ. Because the call comes last, the listener sees the final state of both `active` and the pane lock.

Several repeated calls must stay silent:
- `onTouchEvent` calls `navigateTo(active, true)` when the user releases during a snap.
- `resetToCircle` navigates to CIRCLE when status is unavailable, even if the view is already there.
- A slight swipe, with `Math.abs(diff) < viewWidth / 8`, only calls `smoothScrollTo` and never touches `active`.

The listener fires when the target screen changes, not when the animation ends. The setter's comment will say so.

There is one place that assigns `active` without going through `navigateTo`: the initialisation block in `onMeasure` forces CIRCLE. Before initialisation `circleX` and `roomsX` are 0. A call like `navigateTo(Screen.ROOMS, false)` at that point sets `active` to ROOMS and notifies. The first successful measure pass then silently puts it back to CIRCLE, which would leave the listener stale. So that block will also remember the previous screen and call the same helper after its `scrollTo`. In the normal case `active` is already CIRCLE there and nothing fires.

Example: with `circleX` 300 and `roomsX` 1380, the view on CIRCLE, the rooms button calls `navigateTo(ROOMS, true)`. Today only the scroll listener runs, once per scroll step. With the change, the screen listener also runs exactly once, with `getActive()` returning ROOMS, as the snap starts. If the user then releases mid-snap, `navigateTo(ROOMS, true)` runs again: previous and current are both ROOMS, so nothing new fires. From MENU, `resetToCircle` fires once; on CIRCLE it fires nothing.

A test should pin down four things: one notification per distinct navigation, none for repeated targets, none for slight swipes, and a notification when `onMeasure` corrects a pre-initialisation screen.

@@ -40,6 +40,11 @@
 
     private Runnable scrollListener;
 
+    /**
+     * Runs once whenever the active screen changes; it reads the new screen through getActive().
+     */
+    private Runnable screenListener;
+
     private GlassPaneView glassPane;
 
     public RootNavigationView(Context context) {
@@ -72,6 +77,18 @@
 
     public void setOnScrollChangeListener(Runnable scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public Runnable getOnScreenChangeListener() {
+        return screenListener;
+    }
+
+    /**
+     * Sets a listener that runs as soon as the target screen changes, before any snap animation
+     * finishes. Navigating to the screen that is already active does not run it.
+     */
+    public void setOnScreenChangeListener(Runnable screenListener) {
+        this.screenListener = screenListener;
     }
 
     @Override
@@ -104,9 +121,11 @@
                 bindButtons();
 
                 Log.d("RootNavigationView", "Scroll to initial position");
+                Screen previous = this.active;
                 this.active = Screen.CIRCLE;
                 this.targetScroll = scrollPositionFor(active);
                 this.scrollTo(this.targetScroll, 0);
+                notifyScreenChange(previous);
             }
         }
     }
@@ -214,6 +233,7 @@
     public void navigateTo(Screen position, boolean animated) {
         // active and targetScroll change before scrolling, so onScrollChanged compares against the
         // new target; when the view is already there, snapping is not set.
+        Screen previous = this.active;
         this.active = position;
         this.targetScroll = scrollPositionFor(position);
 
@@ -230,6 +250,15 @@
         // onMeasure has initialised.
         if (glassPane != null) {
             glassPane.setLockAndAcceptClicks(this.active != Screen.CIRCLE);
+        }
+
+        notifyScreenChange(previous);
+    }
+
+    private void notifyScreenChange(Screen previous) {
+        // Only real changes are reported, so restarting a snap toward the same screen stays silent.
+        if (previous != this.active && screenListener != null) {
+            screenListener.run();
         }
     }
 
